In the login tests, a screen that finishes itself stays alive until the test ends. When the WeChat screen hands over to the phone screen, it stays created and resumed for the whole phone login. WXEntryActivity and the finished login screens also stay alive. On a device each of them would be paused, stopped and destroyed as soon as it finishes. The tests therefore run the logins in a state the app never sees. They also cannot catch a finished screen that stays registered on the EventBus. Finished screens should end the way Android ends them, and the tests should check that an ended screen no longer listens.

Every screen in these tests comes from open, which builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps the controller in screens. Each screen then stays in that state until stopListening walks the list and calls destroy() on every controller. Under Robolectric, finish() only marks an activity as finishing. It does not pause, stop or destroy it, and isFinishing turning true is the only visible effect. So a screen that finishes itself stays created, started and resumed until the test is over.

The three login paths make this matter. In openPhoneLogin, the WeChat screen starts LoginActivity and finishes, and the test asserts wx.isFinishing(). Then it opens LoginActivity while wx is still resumed. The phone login that follows runs with the old WeChat screen still around. If that screen registers on the EventBus in onCreate and unregisters in onDestroy, which is probably how it closes itself on a LoginEvent, it still hears the event the phone login posts. On a device it would already have been destroyed.

The WeChat path has the same gap. WXEntryActivity finishes after handling the reply, but it stays resumed while the login it triggered runs. The WeChat login screen that closes at the end also stays alive for the remaining assertions. The test checks events.count and the stored user in a world where every finished screen still exists.

The comment on screens promises that none stays subscribed to later events. That holds only between tests, and only because of the blanket destroy at teardown. Within a test nothing checks that a finished screen lets go of the EventBus. A finished screen that leaks its subscription would pass every test here. The teardown also calls destroy() directly on resumed activities and skips pause and stop. Android never does that, so any cleanup the screens do in onPause or onStop never runs in these tests.

What I want is for the tests to end a finished screen at the moment the test has seen it finish, the way Android does. The screen should go through pause, stop and destroy. After that the test should check that the screen really is destroyed and is no longer registered on the default EventBus. The teardown should end the screens that are still open with the same pause, stop and destroy sequence.

I'll add a small helper that ends a finished screen. It first asserts activity.isFinishing(), so the callers that used to assert finishing keep exactly that check. It then finds the controller for the activity in screens by identity and drives it through pause().stop().destroy(). It removes the controller from screens so the teardown does not destroy it a second time. Finally it asserts activity.isDestroyed() and asserts that EventBus.getDefault().isRegistered(activity) is false.

The isRegistered check is the sharpened part. If a screen never registers, it passes trivially. If a screen registers and forgets to unregister, the test now fails at the point the screen is ended, not silently. Finding the controller needs a second helper that walks screens. If asked for an activity that open never produced, it throws an AssertionError, so a misuse shows up as a test failure rather than a null controller.

I considered making open return the controller, but then every test would juggle controllers where it now holds plain activities. Identity lookup in a list of two or three entries costs nothing and keeps the call sites reading as they do. I also considered copying Android's exact interleaving. There, the old screen pauses, the new screen is created and resumed, and only then is the old one stopped and destroyed. Doing that would mean tracking which controllers are already paused. What matters for these tests is that the WeChat screen is gone before anything happens on the phone screen. So in openPhoneLogin, the WeChat screen is ended right after the intent is checked, and LoginActivity is opened from that intent afterwards.

Removing the ended controller from screens matters. In Robolectric a second destroy on the same controller would run onDestroy again. For an EventBus subscriber that means a second unregister, and other onDestroy code may not tolerate a second call at all. With the removal, the teardown only sees screens that are still open, and it ends them with pause, stop and destroy. It also clears the list afterwards so nothing is carried over.

In the phone-code test, the login screen is ended as soon as waitUntil sees it finishing. All assertions about the stored user, the server's logged-in set and events.count then run after the finished screens are destroyed. events.count is also checked after the destroys, so a screen that posted another LoginEvent while being torn down would now be caught. I update the comment on that assertion to say so. In the WeChat test, the entry activity is ended right after its finishing is checked. On a device it would be gone while the login request runs, and the request probably does not depend on it staying alive. The WeChat login screen is ended once waitUntil sees it finish.

The wrong-code test keeps its LoginActivity open. I add a check that this screen is not destroyed, next to the existing isFinishing check. It confirms that "the screen stays open" now means a live screen, which the teardown then ends. All existing assertions stay as they are. The assertTrue(wx.isFinishing()) and assertTrue(entry.isFinishing()) lines that go away are replaced by the helper, which performs the same check first.

Take the phone-code test as an example. Today, when tv_login is clicked, screens holds two controllers. Both activities are resumed, and the WeChat one is merely flagged as finishing. After the login, both are still alive when events.count is read, and stopListening destroys both without pausing them. With the new lines, screens holds only the LoginActivity controller when tv_login is clicked, and the WeChat screen has already been paused, stopped, destroyed and checked for a leftover subscription. After the login, the LoginActivity is ended the same way, screens is empty, and the teardown ends nothing.

In the WeChat test, today two activities are alive when events.count is read: the WeChat screen and the entry activity, and nothing has been ended. With the new lines, both have been ended and checked before the user and the count are examined.

Several comments become false and need mending. The file header describes screens as simply kept for destruction afterwards. The comment on the screens field says the same. The javadoc above open describes the phone login rather than what open does, so it moves to openPhoneLogin, and open gets its own. open's inline comment says only stopListening destroys the controller. The comments in openPhoneLogin and in the WeChat test describe the screens finishing but not being ended. Each of these gets rewritten to match the new behaviour.

Nothing outside this test class changes. The helpers are private, the test names stay, and the only library calls added are ActivityController's pause, stop and destroy, Activity.isDestroyed and EventBus.isRegistered. All of these come from libraries the file already uses, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the phone-code login and the WeChat login of the shared login screens against a fresh
  * StubServer. Each test checks the stored user, the server's logged-in set and how many
  * LoginEvents were posted on the default EventBus. A LoginEvents counter is registered before each
- * test and unregistered after, and every screen opened through open is kept in screens so it can
- * be destroyed afterwards. The phone screen is reached from WxLoginActivity's mobileLogin button,
+ * test and unregistered after. Every screen opened through open is kept in screens; a screen that
+ * finishes itself is paused, stopped and destroyed as soon as the test has seen it finish, the way
+ * Android ends a finishing activity, and the screens still open are ended after the test. The
+ * phone screen is reached from WxLoginActivity's mobileLogin button,
  * and a code is requested for the phone before logging in. The WeChat path is finished by building
  * the intent WeChat would send to WXEntryActivity.
  */
@@ -64,7 +66,11 @@
     }
 
     private final LoginEvents events = new LoginEvents();
-    /** Screens opened by a test; destroyed after it, so none stays subscribed to later events. */
+    /**
+     * Screens opened by a test and not yet ended; a screen leaves this list once closeFinished has
+     * destroyed it, and the rest are destroyed after the test, so none stays subscribed to later
+     * events.
+     */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -79,27 +85,58 @@
         // Unregistering keeps this counter from being called by events posted in later tests.
         EventBus.getDefault().unregister(events);
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            // Android pauses and stops a resumed activity before destroying it, so the screens
+            // still open are ended the same way.
+            screen.pause().stop().destroy();
         }
-    }
-
-    /** Opens the phone login the way the WeChat login screen does. */
+        screens.clear();
+    }
+
+    /** Opens type with intent and keeps its controller in screens. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume; the controller is kept so
-        // stopListening can destroy it.
+        // closeFinished or stopListening can end it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller.get();
     }
 
+    /** The controller open kept for activity, which must still be in screens. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /**
+     * Ends a screen that has finished itself the way Android does: it is paused, stopped and
+     * destroyed, and from then on must no longer be registered on the default EventBus, since a
+     * screen left registered would keep reacting to LoginEvents after it is gone.
+     */
+    private void closeFinished(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ActivityController<?> screen = controllerOf(activity);
+        screen.pause().stop().destroy();
+        // Dropping the controller keeps stopListening from destroying the screen a second time.
+        screens.remove(screen);
+        assertTrue(activity.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    /** Opens the phone login the way the WeChat login screen does. */
     private LoginActivity openPhoneLogin() {
         WxLoginActivity wx = open(WxLoginActivity.class, null);
         // The click only records an intent; the test checks it targets LoginActivity and that the
-        // WeChat screen finishes itself, then opens LoginActivity from that very intent.
+        // WeChat screen finishes itself, ends that screen as Android would, then opens
+        // LoginActivity from that very intent. The WeChat screen is therefore gone, and no longer
+        // subscribed, before anything happens on the phone screen.
         click(wx.findViewById(R.id.mobileLogin));
         Intent next = shadowOf(wx).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(wx.isFinishing());
+        closeFinished(wx);
         return open(LoginActivity.class, next);
     }
 
@@ -123,11 +160,13 @@
         // The login screen closes itself after a successful login, so isFinishing turning true
         // marks the end of the round trip.
         waitUntil("the login screen closes", login::isFinishing);
+        closeFinished(login);
 
         UserBean user = JxzlApp.getInstance().getUserBean();
         assertEquals("13800000401", user.getAccount());
         assertTrue(server.loggedIn().contains(user.getId()));
-        // Exactly one LoginEvent shows the login was announced once, not once per screen.
+        // Exactly one LoginEvent, counted after the finished screens have been destroyed as well,
+        // shows the login was announced once, not once per screen.
         assertEquals(1, events.count);
     }
 
@@ -143,6 +182,7 @@
 
         // A refused code leaves the screen open, stores no user and posts no event.
         assertFalse(login.isFinishing());
+        assertFalse(login.isDestroyed());
         assertFalse(JxzlApp.getInstance().isLoggedIn());
         assertEquals(0, events.count);
     }
@@ -162,10 +202,12 @@
 
         // WeChat answers the auth request by starting WXEntryActivity with its response.
         WXEntryActivity entry = open(WXEntryActivity.class, weChatAuthResponse("wx-auth-code-1"));
-        // WXEntryActivity finishes as soon as it has handled the reply, and the login it starts
-        // then closes the WeChat login screen opened earlier.
-        assertTrue(entry.isFinishing());
+        // WXEntryActivity finishes as soon as it has handled the reply and is ended at once, as
+        // Android would, so the login it starts runs without it. That login then closes the WeChat
+        // login screen opened earlier, which is ended in turn.
+        closeFinished(entry);
         waitUntil("the login screen closes", wx::isFinishing);
+        closeFinished(wx);
 
         UserBean user = JxzlApp.getInstance().getUserBean();
         // The server stores the auth code as the member's openId, which ties the stored user to
